Switching the busbar material scrambles the chosen size. The dimension selection is kept only as a row number. Copper and aluminium list different sizes, so after a switch the result can be for a different bar than the one picked. For example, copper "120 x 10" turns into aluminium "100 x 15". The spinner is also rebuilt without being pointed at the row that is calculated, so the screen and the result can disagree.

A material switch should keep the same busbar size when the new material lists it. When it does not, the switch should offer the nearest size that is not thinner. The spinner must always show the size the result is for.

Today the dimension choice is stored in DIM as a plain index into whichever material table is active. When the material radio group changes, onCheckedChanged sets MAT and calls setUiValues. setUiValues rebuilds the dimension list from the new table, resets DIM to 0 only when it is past the end of that table, and hands the spinner a fresh adapter. Straight after that, onCheckedChanged calls calculate, which reads the new table at the old DIM.

The existing comment in setUiValues already names the flaw. The copper table has 26 rows and the aluminium table 30. From index 23 on, the same index names different bars. Index 23 is "120 x 10" in copper but "100 x 15" in aluminium. Rows below 23 happen to match only because the first 23 rows of both tables list the same sizes in the same order. Above that, keeping the index silently changes the bar. Going from aluminium "200 x 10" at row 28 to copper drops to row 0, "12 x 2", even though copper lists "200 x 10" as its last row.

There is a second, quieter mismatch. After setAdapter nothing tells the spinner which row to show. A spinner that gets a new adapter probably falls back to its first entry. So right after the switch, calculate uses the old index while the spinner probably shows the first size. When the spinner later reports its selection, DIM becomes that first row. Either way the user's choice is lost or misreported.

The fix is to move DIM by meaning rather than by number when the material changes. Before MAT switches, I take the row of the old table at DIM. That row still names the bar the user picked. After the switch, a new static helper, findMatchingRow, searches the new table for it. First it looks for the same size name. Copper's 26 sizes all exist in aluminium, so every copper-to-aluminium switch lands on exactly the same bar. Going back, only the four aluminium-only "x 15" sizes need a fallback.

For the fallback I take the row with the smallest cross-section that is not smaller than the old one. If none qualifies, I take the row with the largest cross-section. I considered the closest cross-section by absolute distance. That can suggest a thinner bar, which for a current-rating tool is the unsafe direction, so "not thinner" is the better rule. I also considered resetting to the first row on every switch. That is simple, but it throws the user's choice away on every click, which is the thing I want to stop.

The tables are not sorted by cross-section: "15 x 3" (44.5) comes before "20 x 2" (39.5), and copper "20 x 10" and "40 x 5" share 199. So the fallback scans every row and does not stop at the first larger one. It keeps the strictly smaller candidate, so on a tie the earlier row wins. The cross-section column is parsed with Float.parseFloat through a small getSection helper. All S values are written as plain decimals, and that parser does not depend on the device locale.

Worked examples with the new lines. Aluminium "100 x 15" (row 23, S 1500) to copper finds no name match. The copper rows with S of at least 1500 are "160 x 10" (1600) and "200 x 10" (2000), so DIM becomes 24, "160 x 10". Under the present lines DIM stays 23 and calculate reads copper "120 x 10", a thinner bar. Aluminium "160 x 15" (2400) to copper has no copper row that large, so the largest one, "200 x 10" at row 25, is chosen. Copper "120 x 10" (row 23) to aluminium matches by name at row 24, not at the "100 x 15" that index 23 gives today. Aluminium "200 x 10" at row 28 now maps to copper row 25 instead of row 0.

The second half is keeping the spinner honest. After building the adapter, setUiValues now calls spRailDim.setSelection(DIM). The spinner therefore shows the row calculate reads. When the spinner later reports its selection, it reports DIM back. I extend the comment in onItemSelected to say so. That handler reads the positions of all three spinners, so it also picks up the row chosen here. I keep a range check on DIM in setUiValues as a guard only, now also covering a negative value. After a mapped switch DIM is always inside the new table, so the check should never fire from onCheckedChanged.

I record the old row before MAT changes, because getTable answers by MAT. Once MAT switches, the old row can no longer be reached. The mapping runs only when the new material actually differs from MAT. If the same button is reported again, DIM is already a row of that table and stays. setUiValues is still called in both cases, as it is today.

While doing this I fold the two copies of the table choice into one place. setUiValues and calculate each had an if/else on MAT that differed only in RailsICu versus RailsIAl. I add a private getTable that returns the table for MAT. Both methods then run a single path, and onCheckedChanged uses the same accessor to fetch the old row. The column arithmetic in calculate is unchanged. With SURFACE 1 and PARELLEL 1 it still reads columns 6 and 10, which for copper "20 x 5" hold "500" and "502". The licence notice path after the table lookup is left exactly as it is.

Comments that the change makes false need mending. The file header now says the size is kept across a material switch. The DIM javadoc says DIM is remapped and the spinner follows it. The MAT javadoc says the table is chosen through getTable. The row-count comment in setUiValues now explains why the index is not carried over, instead of describing the old fallback to row 0. The table constants and the public RAIL_* names stay as they are, as do the string data.

Nothing public changes shape. The activity is still constructed the way the tab adapter and the calculator test expect. findMatchingRow is package-private and static so that a test can reach it directly. A test should pin down several cases. Copper "120 x 10" should map to aluminium row 24, and aluminium "200 x 10" to copper row 25. Aluminium "100 x 15" should map to copper "160 x 10", and aluminium "160 x 15" to copper "200 x 10". Mapping any copper row to aluminium and back should return the starting row. Through the activity itself, a test should check that after switching the radio group the selected spinner position and the cross-section field name the same row.

@@ -6,7 +6,8 @@
  * the chosen table row and formats the AC and DC currents picked from that row. When the
  * application reports that an update is needed, the licence notice replaces the result.
  * setUiValues rebuilds the dimension list whenever the material changes, because the two tables
- * have different rows.
+ * have different rows. The chosen busbar size survives the switch: the same size when the new
+ * table lists it, otherwise the smallest size of at least the same cross-section.
  */
 package com.fennetor.proton.calc;
 
@@ -43,7 +44,9 @@
 	 */
 	public ProtonApp app;
 	/**
-	 * Row index into the current material table, taken from the dimension spinner position.
+	 * Row index into the current material table, taken from the dimension spinner position. On a
+	 * material change it is moved to the row of the same size in the new table, and the spinner
+	 * is set to that row, so the two always name the same busbar.
 	 */
 	private int DIM;
 	/**
@@ -57,7 +60,8 @@
 	 */
 	private int PARELLEL;
 	/**
-	 * Either RAIL_MAT_CU or RAIL_MAT_AL; it decides which table setUiValues and calculate read.
+	 * Either RAIL_MAT_CU or RAIL_MAT_AL; it decides which table getTable returns to setUiValues
+	 * and calculate.
 	 */
 	private int MAT;
 	private RadioGroup rgMaterial;
@@ -138,13 +142,21 @@
 		// Only a material change needs the dimension list rebuilt; recalculation below runs for
 		// any group.
 		if (radioGroup.getId() == R.id.railRadioGroupMaterial) {
+			// Remember the row of the old material before MAT changes, so the same busbar size
+			// can be found again in the new table.
+			String[] prevRow = getTable()[DIM];
+			int newMat;
 			if (checkedId == R.id.railMaterialCu) {
-				MAT = RAIL_MAT_CU;
+				newMat = RAIL_MAT_CU;
 			} else {
-				MAT = RAIL_MAT_AL;
+				newMat = RAIL_MAT_AL;
+			}
+			if (newMat != MAT) {
+				MAT = newMat;
+				DIM = findMatchingRow(prevRow, getTable());
 			}
 			// Rebuild the dimension spinner, because the copper and aluminium tables list
-			// different sizes.
+			// different sizes; setUiValues also moves the spinner to DIM.
 			setUiValues();
 		}
 
@@ -155,7 +167,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Reads all three spinners no matter which one fired, so the fields always match the whole
-		// visible selection.
+		// visible selection. After a material change the dimension spinner reports the row that
+		// setUiValues selected, so DIM keeps the size matched in onCheckedChanged.
 		DIM = spRailDim.getSelectedItemPosition();
 		SURFACE = spRailSurface.getSelectedItemPosition();
 		PARELLEL = spRailParellel.getSelectedItemPosition();
@@ -175,30 +188,85 @@
 
 		// The spinner lists the first column of every row in table order, so a spinner position is
 		// the same number as a table row index.
-		if (MAT == RAIL_MAT_CU) {
-			for (int r=0; r<RailsICu.length; r++) {
-				vecAux.add(RailsICu[r][RAIL_INDEX_DIM]);
-			}
-		} else {
-			for (int r=0; r<RailsIAl.length; r++) {
-				vecAux.add(RailsIAl[r][RAIL_INDEX_DIM]);
-			}
+		String[][] table = getTable();
+		for (int r=0; r<table.length; r++) {
+			vecAux.add(table[r][RAIL_INDEX_DIM]);
 		}
 		// The Cu table has 26 rows and the Al table has 30, so positions past row 22 name
-		// different sizes, for example index 23 is "100 x 15" in Al but "120 x 10" in Cu.
+		// different sizes, for example index 23 is "100 x 15" in Al but "120 x 10" in Cu. That is
+		// why onCheckedChanged maps DIM by size instead of keeping the index.
 		arrAux = vecAux.toArray(new String[0]);
-		// the material tables differ in length; keep the selection inside the new one
-		if (DIM >= arrAux.length) {
-			// Example: with Al row 28 ("200 x 10") selected, switching to Cu gives 28 >= 26, so
-			// DIM falls back to row 0, "12 x 2".
+		// After a material change DIM is already a row of the new table; this only guards
+		// against an index that was never mapped.
+		if (DIM < 0 || DIM >= arrAux.length) {
 			DIM = 0;
 		}
 		// A new adapter is built on every call; nothing is reused from the previous material.
 		ArrayAdapter<String> spinnerAdapterDim = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arrAux);
 		spinnerAdapterDim.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spRailDim.setAdapter(spinnerAdapterDim);
+		// A fresh adapter would otherwise show its first entry, so point the spinner at DIM to
+		// keep the displayed size and the calculated row the same.
+		spRailDim.setSelection(DIM);
 
 		tvHelp.setText(R.string.railsStrHelp);
+	}
+
+	/**
+	 * Returns the table of the material in MAT; every lookup goes through here so that copper and
+	 * aluminium share one code path.
+	 */
+	private String[][] getTable() {
+		if (MAT == RAIL_MAT_CU) {
+			return RailsICu;
+		}
+		return RailsIAl;
+	}
+
+	/**
+	 * Finds the row of table that stands for the same busbar as row, which comes from the other
+	 * material's table. A row with the same size name wins. Otherwise the row with the smallest
+	 * cross-section that is not smaller than that of row is taken, so the suggested bar is never
+	 * thinner, and if the table has no such row the row with the largest cross-section is taken.
+	 */
+	static int findMatchingRow(String[] row, String[][] table) {
+		String dim = row[RAIL_INDEX_DIM];
+		for (int r=0; r<table.length; r++) {
+			if (table[r][RAIL_INDEX_DIM].equals(dim)) {
+				return r;
+			}
+		}
+
+		// The tables are not sorted by cross-section ("15 x 3" comes before "20 x 2"), so every
+		// row is checked; on equal cross-sections the earlier row is kept.
+		float wanted = getSection(row);
+		int best = -1;
+		float bestSection = 0;
+		int largest = 0;
+		float largestSection = getSection(table[0]);
+		for (int r=0; r<table.length; r++) {
+			float section = getSection(table[r]);
+			if (section >= wanted && (best < 0 || section < bestSection)) {
+				best = r;
+				bestSection = section;
+			}
+			if (section > largestSection) {
+				largest = r;
+				largestSection = section;
+			}
+		}
+		if (best >= 0) {
+			return best;
+		}
+		return largest;
+	}
+
+	/**
+	 * Reads the cross-section column of a row as a number. The column is written as a plain
+	 * decimal with a point, such as "23.5", so parsing does not depend on the device locale.
+	 */
+	private static float getSection(String[] row) {
+		return Float.parseFloat(row[RAIL_INDEX_S]);
 	}
 
 	void getUiValues() {
@@ -209,28 +277,19 @@
 		int ret = 0;
 		String strOut = "";
 
-		// Both branches do the same work and differ only in the table they read.
-		if (MAT == RAIL_MAT_CU) {
-			// The cross-section and weight are table strings copied straight into the edit fields,
-			// so they are overwritten on each recalculation.
-			etRailS.setText(RailsICu[DIM][RAIL_INDEX_S]);
-			etRailWeight.setText(RailsICu[DIM][RAIL_INDEX_WEIGTH]);
-
-			String fmtOut = getResources().getString(R.string.railsStrOutput);
-			// Column arithmetic: SURFACE = 1 and PARELLEL = 1 give AC column 3 + 2 + 1 = 6 and DC
-			// column 7 + 2 + 1 = 10. For the Cu "20 x 5" row these hold "500" and "502".
-			strOut = String.format(fmtOut,
-						RailsICu[DIM][RAIL_INDEX_I_AC + SURFACE*2 + PARELLEL],
-						RailsICu[DIM][RAIL_INDEX_I_DC + SURFACE*2 + PARELLEL]);
-		} else {
-			etRailS.setText(RailsIAl[DIM][RAIL_INDEX_S]);
-			etRailWeight.setText(RailsIAl[DIM][RAIL_INDEX_WEIGTH]);
-
-			String fmtOut = getResources().getString(R.string.railsStrOutput);
-			strOut = String.format(fmtOut,
-					RailsIAl[DIM][RAIL_INDEX_I_AC + SURFACE*2 + PARELLEL],
-					RailsIAl[DIM][RAIL_INDEX_I_DC + SURFACE*2 + PARELLEL]);
-		}
+		// Copper and aluminium share one path; getTable picks the rows of the material in MAT.
+		String[][] table = getTable();
+		// The cross-section and weight are table strings copied straight into the edit fields,
+		// so they are overwritten on each recalculation.
+		etRailS.setText(table[DIM][RAIL_INDEX_S]);
+		etRailWeight.setText(table[DIM][RAIL_INDEX_WEIGTH]);
+
+		String fmtOut = getResources().getString(R.string.railsStrOutput);
+		// Column arithmetic: SURFACE = 1 and PARELLEL = 1 give AC column 3 + 2 + 1 = 6 and DC
+		// column 7 + 2 + 1 = 10. For the Cu "20 x 5" row these hold "500" and "502".
+		strOut = String.format(fmtOut,
+					table[DIM][RAIL_INDEX_I_AC + SURFACE*2 + PARELLEL],
+					table[DIM][RAIL_INDEX_I_DC + SURFACE*2 + PARELLEL]);
 
 		// notify if update is needed
 		if (app.NeedUpdate()) {
